Tapping a push notification can end with nothing at all: the tap is consumed, the handling activity closes, and the user gets neither a screen nor a word of explanation. This happens whenever routing fails with an exception, for instance when no user info is loaded. It also happens when the message type is one the app does not map and an ordinary fragment screen is in front. An unmapped type should be treated as not yet on screen, so its detail is still attempted. If routing fails, the user should see a short message and end up in the app.

The routing in GoToFragmentFromNotify sits inside a try whose catch (Exception e) is empty, and finish() runs right after it. Whatever goes wrong while the message is being routed therefore looks the same from outside: the activity closes and nothing else happens. For a screen whose only purpose is to answer a tap, that is the worst result, because the notification has been used and the user has no clue where the message went.

Two causes can be read straight from the code. The first is the user check, which calls Datas.getUserinfo().getUserId() without knowing that a user is there; a null user throws before anything is opened. That is probably the situation when the process has been killed and the notification is still in the tray, though what Datas hands back on a cold start still has to be checked. The second is in handleIntent, which switches on TuiSongMsgData.getTuiSongMsgTypeByValue(type). If that lookup gives null for an unmapped value, the switch itself throws.

The second cause is also inconsistent. The lookup only runs when a live NormalFragmentAct is in front, so the same unmapped message gets past handleIntent when no such activity is there and dies when one is. The method's job is to say whether the current screen already relates to the message. A type with no constant has no screens listed for it, so the right answer is false. I answer that before the switch, and an explicit null test is enough, since the default branch cannot catch a null.

Take msgType 9999, assuming it has no constant, with userId 15 and user 15 logged in, while a NormalFragmentAct is showing. At present the switch throws, the empty catch swallows it and the activity finishes. With the new check handleIntent returns false, which the caller takes as permission to open the detail screen. Now take userId 15 with Datas.getUserinfo() returning null. At present that also closes silently; afterwards the catch shows a toast and, if no screen of the app is alive, starts the app's launch screen.

I considered testing for a missing user right at the user check and leaving the catch empty. That would cover one cause and keep every other failure silent, so I handle it in the catch, where all of them arrive. I also considered always starting the launch screen on failure. When ParentActivity.currAct is alive, though, that risks putting a fresh start screen over what the user was doing, so in that case I only show the toast and let finish() give way to the existing screen.

The launch screen comes from getLaunchIntentForPackage with the app's own package name, so I do not have to name a start activity here or guess which one fits a logged-out user. That call can return null, so I test for it before startActivity. The toast comes first in both cases, because even when a screen is already there the user should learn that this particular message did not open. All of this needs only one new import, Intent.

The refusal for a message that belongs to another user keeps its condition and its toast, and an intent without extras still goes straight to finish(). Nothing changes for the notification controller that builds an intent for TuisongAct, nor for the test that compares the tap's component class name, since the class and its entry point stay as they are. Several comments describe the swallowed exception, and I bring them in line with the new behaviour.

A test should pin down three things. handleIntent with an unmapped value and a live NormalFragmentAct in front returns false rather than throwing. With no user info and no live activity, a tap shows the toast, starts the launch intent and finishes. With no user info but a live currAct, it shows the toast and finishes without starting anything. The stale case, where currAct still points at an activity the system has destroyed, counts as alive here; I accept that, because the toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push notification: it reads the message fields from the launching intent and
- * either opens a detail screen for that message or does nothing, then closes itself. onCreate
+ * either opens a detail screen for that message or does nothing, then closes itself. If routing
+ * fails with an exception, it shows a toast and leads the user back into the app. onCreate
  * calls GoToFragmentFromNotify, which builds a TuisongBean from the extras and rejects messages
  * addressed to another user id unless they are of the Qixin type. It then asks handleIntent
  * whether the foreground activity already shows one of the fragment classes listed for that
@@ -11,6 +12,7 @@
 package com.rich.vgo.wangzhi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -139,7 +141,8 @@
 				// Messages for a different user are refused unless they are Qixin messages, which
 				// open regardless of user. Example: extras userId 12, current user 15, type not
 				// Qixin, so the toast is shown and nothing opens. If Datas.getUserinfo() returns
-				// null, the resulting NullPointerException is swallowed by the catch below.
+				// null, the resulting NullPointerException ends in the catch below, which tells
+				// the user and leads back into the app.
 				if (userId != Datas.getUserinfo().getUserId() && bean.getMsgType() != TuiSongMsgData.Qixin.typeValue) {
 					Toast.makeText(this, "该消息不是当前企业的消息，请切换企业后查看该消息", 5000).show();
 				} else {
@@ -158,13 +161,32 @@
 				}
 
 			} catch (Exception e) {
-
+				// The tap must not vanish without a trace when the message cannot be routed.
+				returnToAppAfterFailure();
 			}
 
 		}
-		// Reached in every case: no extras, an exception swallowed by the empty catch, a rejected
+		// Reached in every case: no extras, a routing failure handled by the catch, a rejected
 		// message, a suppressed message, or a routed one.
 		finish();
+	}
+
+	/**
+	 * 通知无法跳转时，提示用户并回到应用
+	 */
+	private void returnToAppAfterFailure() {
+		Toast.makeText(this, "消息打开失败，请在应用内查看", Toast.LENGTH_LONG).show();
+
+		// A screen that is still alive is left as it is; finish() gives way to it.
+		if (ParentActivity.currAct != null && !ParentActivity.currAct.isFinishing()) {
+			return;
+		}
+
+		// No screen of the app is alive, so start it the way the launcher does.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -181,9 +203,11 @@
 			// The fragment occupying R.id.re_content is taken as the current screen; if none is
 			// there it is null, every instanceof below is false, and the result is false.
 			Fragment fragment = ((NormalFragmentAct) ParentActivity.currAct).getSupportFragmentManager().findFragmentById(R.id.re_content);
-			// If getTuiSongMsgTypeByValue returns null for an unmapped value, switching on it
-			// throws NullPointerException, which propagates to the caller's catch, so nothing
-			// opens.
+			// An unmapped value has no screens listed below, so the current screen cannot already
+			// relate to it and the caller opens the detail screen. Switching on null would throw.
+			if (TuiSongMsgData.getTuiSongMsgTypeByValue(type) == null) {
+				return false;
+			}
 			switch (TuiSongMsgData.getTuiSongMsgTypeByValue(type)) {
 			// Both activity types suppress the notification while any activity list, detail or
 			// reply fragment is showing.
